The handler that acts on a tapped contact number has grown by copy and paste. Each reason that returns a number to the calling screen repeats the same intent, result and finish steps. The whole group of call and file-transfer reasons also appears a second time further down, where it can never run. "chatsms" opens a chat exactly as the other message reasons do, but it is checked on its own. I want each reason handled in one place, with the shared "return this number" behaviour written once. Extras, results and warnings must stay exactly as they are today.

Today onClick is one long chain of equality checks on PhoneService.userName, and each branch returns. The reasons fall into three families. Chat reasons hand the chosen number and the contact name to startChatActivity on the fragment. Result reasons build an Intent aimed at Call or Chat, put the number under a reason-specific key, and for two of them also put the contact name. They then call setResult with RESULT_OK and finish on the fragment's activity. File transfer builds an Intent for FileTransfer with the number under "destination" and passes it to launchIntent.

The structural problem is the second run of branches. After the "group_chatsms" branch, the code checks "conference", "transfer", "newcall", "forwardcall" and "filetransfer" a second time, with bodies identical to the first copies. Each of those reasons already matched higher up and returned. Nothing can ever reach the second copies. They are dead code that looks live, and they invite someone to change one copy and believe the behaviour has changed.

The same pattern of repetition runs through the live branches. Six branches each repeat four lines: create the intent, put the number, set the result, finish. They also call this.contactListFragment.getActivity() three times apiece. The two contact-returning branches add a second putExtra for the name. If the extras for these results ever need to change, for example a new key, there are six separate places to touch. A mismatch between them would only show up when that exact reason is exercised.

"chatsms" has its own branch at the very top, but its body is exactly the body of the six-reason chat branch. Its own comment even says the reason string is passed as the chat type, with the contact name and the chosen number. That is word for word what the shared branch does. Splitting them only hides that there are seven chat reasons, not one special one and six ordinary ones.

My plan keeps the if-chain, because that is how the file reads and how the reasons are listed. Each branch body becomes one line that states only what differs: the target class, the number key and, where there is one, the name key. A private helper, finishWithNumber, takes those plus the item index. It fetches the activity once, builds the intent, puts the number, puts the name only when a name key is given, sets RESULT_OK and finishes. The four call reasons pass null for the name key. "chatsms_sendcontact" passes "ct_number" and "ct_name". "group_chatsms" passes "groupchat_number" and "groupchat_name". The dead second copies go away entirely. "chatsms" joins the chat branch through a small static predicate, isChatReason, which lists all seven chat reasons in one expression.

I considered turning the whole chain into a switch on the string. That would read well, but it would change the shape of every line in the method. It would also make it easy to let cases fall through by accident. A map from reason to key would be shorter still, but it cannot hold the three different kinds of action without pulling in a small strategy type. That is more machinery than seven string comparisons deserve. Keeping the chain and shrinking the branch bodies gives most of the benefit and keeps the method recognisable.

Order matters in a chain, so I checked it. In the new version "chatsms" is tested after the call reasons and "filetransfer" instead of first. The reasons are distinct literals compared with equals, so at most one branch can match any given string. Moving the test later cannot change which branch runs. The same holds for the removed duplicates: each duplicate follows a branch that already matched the same literal and returned, so no reason changes its path.

The out-of-range index also needs care, because the header comment says the index must be within the numbers array. Today only matched branches read numbers[itemIndex]. An unknown reason logs the warning without touching the array, so a bad index with an unknown reason does not throw. I keep that. The helper indexes the array only when called, and the chat branch still reads the number inside its own body. I deliberately do not pull the number out into a variable before the chain. That would make an unknown reason with a bad index throw instead of warning.

Within the result reasons, the moment of failure for a bad index moves slightly. The original creates the Intent, then reads numbers[itemIndex]. The helper also creates the Intent first and then reads the array. In both cases nothing has been set or finished when the exception is thrown, so the visible outcome is the same. The one real difference is that the helper calls getActivity() once and reuses the result, rather than calling it when building the intent, again before setResult and again before finish. For a fragment that is attached, both calls return the same activity, so setResult and finish still act on it.

Here is one example. Take reason "transfer" and index 1 with numbers {"100", "200"}. Now and afterwards, the first matching branch is "transfer". It produces an Intent for Call with "transfer_number" set to "200", sets RESULT_OK and finishes the activity. Now take reason "chatsms_sendcontact", index 0 and name "Ann". Both now and afterwards this gives an Intent for Chat with "ct_number" set to "100" and "ct_name" set to "Ann", then RESULT_OK and finish. A reason such as "dial" with index 5 logs "WARNING, contactlist PickNumberFor onclick unknown reason: dial" in both versions, and no array read happens.

Several comments have to follow the code. The conference branch carries a comment about the extra's key and the transfer example. It also says "This branch and the three below set a result and close the activity." Once the bodies are one-liners, that comment belongs above the group of call reasons, reworded so it still says the four call reasons return the number as the OK result and close the activity. The chat branch comment changes from "The six message reasons" to cover "chatsms" as well. The comments in the contact-sharing and group-chat branches stay as they are, because they still describe what those branches return. The "Any other non-empty reason" comment stays true. The header comment at the top still holds word for word, since every family of reason behaves as it says.

Nothing public changes. The fields numbers, name and contactListFragment stay public and final. The constructor and the onClick signature are untouched. Both helpers are private, so nothing elsewhere in the program can depend on them. The extra keys, the result code and the log texts stay identical. Those keys are probably read by Call and Chat when the result arrives, so they must not drift.

A test should pin down, reason by reason, that each of the four call reasons yields an Intent for Call with only its own number key set to numbers[itemIndex]. It should check that RESULT_OK is set and that finish is called. The two contact reasons should also carry the name under their name key. All seven chat reasons, "chatsms" included, should reach startChatActivity with the reason, the name and the chosen number. "filetransfer" should go to launchIntent with "destination" and must not finish. An unknown reason and an empty or null reason should only log, and the unknown case should not throw even with an index past the end of the array.

@@ -39,47 +39,26 @@
 
         if (PhoneService.userName.length() > 0) {
             Intent intent;
-            // For "chatsms" the reason string itself is passed as the chat type, with the contact
-            // name and the chosen number.
-            if (PhoneService.userName.equals("chatsms")) {
-                String candidate = this.numbers[itemIndex].toString();
-                this.contactListFragment.startChatActivity(PhoneService.userName, this.name, candidate);
-                return;
-            }
-
+            // The four call reasons return the chosen number as the activity's OK result and close
+            // the activity. The extra's key tells the receiver which action applies. For example,
+            // reason "transfer" with index 1 puts numbers[1] under "transfer_number".
             if (PhoneService.userName.equals("conference")) {
-                intent = new Intent(this.contactListFragment.getActivity(), Call.class);
-                // The extra's key tells the receiver which action applies. For example, reason
-                // "transfer" with index 1 puts numbers[1] under "transfer_number".
-                intent.putExtra("conference_number", this.numbers[itemIndex].toString());
-                // This branch and the three below set a result and
-                // close the activity.
-                this.contactListFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                this.contactListFragment.getActivity().finish();
+                finishWithNumber(Call.class, "conference_number", null, itemIndex);
                 return;
             }
 
             if (PhoneService.userName.equals("transfer")) {
-                intent = new Intent(this.contactListFragment.getActivity(), Call.class);
-                intent.putExtra("transfer_number", this.numbers[itemIndex].toString());
-                this.contactListFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                this.contactListFragment.getActivity().finish();
+                finishWithNumber(Call.class, "transfer_number", null, itemIndex);
                 return;
             }
 
             if (PhoneService.userName.equals("newcall")) {
-                intent = new Intent(this.contactListFragment.getActivity(), Call.class);
-                intent.putExtra("newcall_number", this.numbers[itemIndex].toString());
-                this.contactListFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                this.contactListFragment.getActivity().finish();
+                finishWithNumber(Call.class, "newcall_number", null, itemIndex);
                 return;
             }
 
             if (PhoneService.userName.equals("forwardcall")) {
-                intent = new Intent(this.contactListFragment.getActivity(), Call.class);
-                intent.putExtra("forward_number", this.numbers[itemIndex].toString());
-                this.contactListFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                this.contactListFragment.getActivity().finish();
+                finishWithNumber(Call.class, "forward_number", null, itemIndex);
                 return;
             }
 
@@ -92,9 +71,9 @@
                 return;
             }
 
-            // The six message reasons share one path, and each passes itself as the chat type.
-            if (PhoneService.userName.equals("chat") || PhoneService.userName.equals("sms") || PhoneService.userName.equals("apisms") || PhoneService.userName.equals("nativesms")
-                    || PhoneService.userName.equals("voipsms") || PhoneService.userName.equals("voipchat")) {
+            // "chatsms" and the six message reasons share one path, and each passes itself as the
+            // chat type, with the contact name and the chosen number.
+            if (isChatReason(PhoneService.userName)) {
                 String candidate = this.numbers[itemIndex].toString();
                 this.contactListFragment.startChatActivity(PhoneService.userName, this.name, candidate);
                 return;
@@ -103,60 +82,13 @@
             if (PhoneService.userName.equals("chatsms_sendcontact")) {
                 // Sending a contact into a chat returns both the number and the contact name as
                 // extras.
-                intent = new Intent(this.contactListFragment.getActivity(), Chat.class);
-                intent.putExtra("ct_number", this.numbers[itemIndex].toString());
-                intent.putExtra("ct_name", this.name);
-                this.contactListFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                this.contactListFragment.getActivity().finish();
+                finishWithNumber(Chat.class, "ct_number", "ct_name", itemIndex);
                 return;
             }
 
             if (PhoneService.userName.equals("group_chatsms")) {
                 // Adding to a group chat returns number and name under the groupchat_ keys.
-                intent = new Intent(this.contactListFragment.getActivity(), Chat.class);
-                intent.putExtra("groupchat_number", this.numbers[itemIndex].toString());
-                intent.putExtra("groupchat_name", this.name);
-                this.contactListFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                this.contactListFragment.getActivity().finish();
-                return;
-            }
-
-            if (PhoneService.userName.equals("conference")) {
-                intent = new Intent(this.contactListFragment.getActivity(), Call.class);
-                intent.putExtra("conference_number", this.numbers[itemIndex].toString());
-                this.contactListFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                this.contactListFragment.getActivity().finish();
-                return;
-            }
-
-            if (PhoneService.userName.equals("transfer")) {
-                intent = new Intent(this.contactListFragment.getActivity(), Call.class);
-                intent.putExtra("transfer_number", this.numbers[itemIndex].toString());
-                this.contactListFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                this.contactListFragment.getActivity().finish();
-                return;
-            }
-
-            if (PhoneService.userName.equals("newcall")) {
-                intent = new Intent(this.contactListFragment.getActivity(), Call.class);
-                intent.putExtra("newcall_number", this.numbers[itemIndex].toString());
-                this.contactListFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                this.contactListFragment.getActivity().finish();
-                return;
-            }
-
-            if (PhoneService.userName.equals("forwardcall")) {
-                intent = new Intent(this.contactListFragment.getActivity(), Call.class);
-                intent.putExtra("forward_number", this.numbers[itemIndex].toString());
-                this.contactListFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                this.contactListFragment.getActivity().finish();
-                return;
-            }
-
-            if (PhoneService.userName.equals("filetransfer")) {
-                intent = new Intent(this.contactListFragment.getActivity(), FileTransfer.class);
-                intent.putExtra("destination", this.numbers[itemIndex].toString());
-                this.contactListFragment.launchIntent(intent);
+                finishWithNumber(Chat.class, "groupchat_number", "groupchat_name", itemIndex);
                 return;
             }
 
@@ -168,4 +100,29 @@
         }
 
     }
+
+    /*
+     * Reports whether the reason opens a chat through the fragment: "chatsms" or one of the six
+     * message reasons.
+     */
+    private static boolean isChatReason(String reason) {
+        return reason.equals("chatsms") || reason.equals("chat") || reason.equals("sms") || reason.equals("apisms")
+                || reason.equals("nativesms") || reason.equals("voipsms") || reason.equals("voipchat");
+    }
+
+    /*
+     * Puts the chosen number under numberKey (and the contact name under nameKey, unless nameKey
+     * is null) into an intent for the target, sets it as the activity's OK result and finishes the
+     * activity.
+     */
+    private void finishWithNumber(Class<?> target, String numberKey, String nameKey, int itemIndex) {
+        Activity activity = this.contactListFragment.getActivity();
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(numberKey, this.numbers[itemIndex].toString());
+        if (nameKey != null) {
+            intent.putExtra(nameKey, this.name);
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
